The test host only ever starts services. When the app stops a service, whether with stopService or by the service calling stopSelf once its work is done, nothing happens: the same instance stays alive, never sees onDestroy, and receives the next start intent without a fresh onCreate. On a device that service would be torn down and later rebuilt. Tests therefore cannot check a service's shutdown path, and they can miss bugs that only show on restart. The host should destroy stopped services, and tests should be able to ask whether a service is still running and how often it was stopped.

Today runServices drains the start queue of the shadow application. For each intent it looks up a controller by class name in the services map, builds and creates one on first use, and then delivers the intent through withIntent and startCommand with an increasing startId. Nothing ever takes an entry out of that map; shutdown only destroys every controller at the very end. So from the host's point of view, a service lives from its first start until the test finishes.

That is not how Android treats a started service. A service that calls stopSelf, or that someone stops with stopService, is destroyed, and its onDestroy runs. A later startService then builds a new instance, so onCreate runs again. Robolectric records both kinds of stop: stopService calls go onto a queue that getNextStoppedService drains, and ShadowService keeps a flag that isStoppedBySelf reports. The host reads neither. A download or sync service that finishes and stops itself is therefore never torn down. Any cleanup in its onDestroy, such as releasing a lock, unregistering a receiver or cancelling a notification, is never exercised. If a second job comes in, it reaches an instance whose fields still hold state from the first job. That can hide exactly the bugs that only show when the service is built again from scratch.

Take a concrete case. The app starts a service X, X handles the command and calls stopSelf, and later the app starts X again. Under the present lines, the first start creates X and delivers startId 1. The stop goes unnoticed. The second start reuses the same instance and delivers startId 2, so onCreate has run once and onDestroy never. With the change, X is destroyed right after the first command returns. The second start finds no controller, creates a new instance and delivers startId 2. Across the two starts, onCreate runs twice and onDestroy once, and X counts one stop. If the app calls stopService for X while it runs, the instance is destroyed on the next runServices. If nothing starts it again, it stays gone.

I keep the loop in runServices but split the work into two steps, each handling one request and reporting whether it did anything. The loop runs while either step finds work. The start step is the old body almost as it stands. One thing is added: once startCommand returns, it checks whether the service stopped itself and, if so, destroys it at once. The point is that a second start intent in the same round then meets a fresh instance rather than a dead one. The stop step first takes one intent off the stopped-service queue and destroys the named service. If that queue is empty, it looks for any running service whose flag says it stopped itself. That second check matters because services in this app probably call stopSelf later, from a looper task or after background work finishes, not inside onStartCommand. Since idle and await call runServices after the main looper has run, a stop made there is picked up in the same idle.

The loop still handles requests made in the middle of a round, as the old one did, and now in both directions. A startCommand that starts another service, or that stops one, is handled before runServices returns. The same goes for an onDestroy that starts something. The destroy helper removes the controller from the map before it calls destroy. So a start asked for from inside onDestroy finds no controller and builds a new instance, instead of reviving the one being destroyed.

I also considered keeping a single loop over start intents and only checking the self-stop flag after each startCommand. That misses stopService entirely, and it misses every stopSelf made after the command returns, which is probably the common case. Another option is to destroy stopped services only in idle. That would leave runServices, which tests also call directly, with the old wrong lifecycle. Putting the handling in runServices means every path through the host gets it.

One limit cannot be avoided. Robolectric keeps start and stop requests in separate queues and records no order between them. My loop tries a start first and turns to stops only when the start queue is empty. For start-then-stop in one round, the case that matters most, this gives the device's result: the service is created, started and destroyed. For stop-then-start in one round, a restart, the start is delivered to the running instance and the stop then destroys it, which is wrong. I say so in the runServices comment. A test that needs a restart can call runServices between the two requests.

Stopping a service that is not running should do nothing, as on a device. The destroy helper does nothing when the map holds no controller for the name, so a stray stopService intent is dropped. stopSelf with a startId is not compared against the latest id. The shadow sets the same flag whatever id is passed, so any stopSelf counts as a stop. That is the least surprising reading of what the shadow records, and I leave it so.

The startId counter stays shared by all services and keeps counting across restarts. Its comment stays true, and since callers see no difference in ids, nothing has to move there. Robolectric's ServiceController.destroy runs onDestroy, so I rely on it both for stops and in shutdown. Shutdown now destroys only the services still running, because the stopped ones were destroyed when they stopped. It also clears the map, so the host no longer holds controllers it has already destroyed.

For tests I add three small queries. isRunning reports whether a service of the given class has been created and not destroyed since. service returns the running instance cast to its class, or null, so a test can look inside it. timesStopped counts how many times the app stopped a service of that class, whether with stopService or by the service stopping itself. Destructions in shutdown do not count, since they are the host's own cleanup. The count lives in a second map keyed by class name, updated with merge in the destroy helper.

Several comments become false and need mending. The header says runServices turns start intents into started services and that shutdown destroys the services. It now also has to say that stopped services are destroyed and rebuilt on the next start, and that shutdown handles the ones still running. The javadoc on the services map says each service is created once. It now holds only running services and explains how one is created again. The idle javadoc says the second runServices is there because looper tasks may start services; they may now also stop them, or a service may stop itself.

Existing callers keep working. Constructing the host, calling runServices, idle, await and shutdown, server, file, write, zip and mapFile all keep their signatures. Where the app never stops a service, behaviour is the same: every start intent is delivered in queue order with the same start ids. Where the app does stop one, tests now see the device's lifecycle. A test that quietly relied on a stopped service lingering would have been checking something no device does.

Tests of the host itself should pin down a few points. A service that stops itself in onStartCommand should not be running after runServices, and its count should be one. A second start afterwards should yield a new instance, not the same object, which the service accessor can show. A stopService call should lead to onDestroy on the next idle. A stopService for a service that never started should change nothing. A service that calls stopSelf from a task posted to the main looper should be gone after one idle.

@@ -2,9 +2,10 @@
  * Stands in for the Android system and the network around the app under Robolectric. The
  * constructor makes a temporary folder, grants the location permissions, starts a MapServer on
  * that folder and stores its base address under Helpers.SERVER_URL_PREF, so the app talks to it
- * from its first request. runServices turns queued start intents into created, started services,
- * and idle and await interleave that with the main looper. shutdown must run at the end to destroy
- * the services and stop the server.
+ * from its first request. runServices turns queued start intents into created, started services
+ * and destroys services that were stopped, either through stopService or by stopping themselves,
+ * so a later start creates them afresh. idle and await interleave that with the main looper.
+ * shutdown must run at the end to destroy the services still running and stop the server.
  */
 package com.weldelix.world;
 
@@ -44,10 +45,13 @@
     final Application app = RuntimeEnvironment.getApplication();
     final File serverRoot;
     /**
-     * Controllers by service class name; each service is created once, reused for later start
-     * intents, and destroyed in shutdown.
+     * Controllers by service class name for the services now running. A service is created on its
+     * first start intent, reused for later ones, and destroyed when it is stopped or in shutdown;
+     * a start after it was stopped creates a new instance.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** How often each service, by class name, was stopped by the app or by itself. */
+    private final Map<String, Integer> stops = new HashMap<>();
     private MapServer server;
     /**
      * Shared by all services and incremented before use, so the first start gets 1 and no two
@@ -70,30 +74,103 @@
         return server.getBaseUrl();
     }
 
-    /** Creates (once) and starts each service the app asked for, as Android does. */
+    /** Whether a service of this class has been created and not destroyed since. */
+    boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /** The running instance of this service, or null when none is running. */
+    <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /**
+     * How many times a service of this class was stopped, by stopService or by itself; the
+     * destruction in shutdown does not count.
+     */
+    int timesStopped(Class<? extends Service> type) {
+        return stops.getOrDefault(type.getName(), 0);
+    }
+
+    /**
+     * Creates and starts each service the app asked for, and destroys each one that was stopped,
+     * as Android does.
+     */
+    void runServices() {
+        // Each round handles one request, starts before stops, and the loop runs until both queues
+        // are empty and no running service has stopped itself, so services started or stopped from
+        // inside a startCommand or an onDestroy are handled in the same call. The two queues keep
+        // no order between them, so a stop asked for before a start in one round lands after it.
+        while (startNext() || stopNext()) {
+            // The work is done in the calls.
+        }
+    }
+
+    /** Takes one start intent off the queue and delivers it, creating the service if none runs. */
     @SuppressWarnings("unchecked")
-    void runServices() {
-        Intent intent;
-        // Each call takes one intent off the queue, and the loop runs until the queue is empty, so
-        // services started from inside a startCommand are handled in the same call.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = services.get(name);
-            if (controller == null) {
-                try {
-                    controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-                services.put(name, controller);
-            }
-            controller.withIntent(intent).startCommand(0, ++startId);
+    private boolean startNext() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            return false;
+        }
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            try {
+                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            services.put(name, controller);
+        }
+        controller.withIntent(intent).startCommand(0, ++startId);
+        // A service that stops itself while handling the command is gone before the next intent,
+        // so a later start in the same round creates a fresh one.
+        if (shadowOf(controller.get()).isStoppedBySelf()) {
+            destroy(name);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys one service that was stopped, by a stopService call or by itself at any point after
+     * its start, such as from a looper task or another thread.
+     */
+    private boolean stopNext() {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        if (intent != null) {
+            // Stopping a service that is not running does nothing, as on a device.
+            destroy(intent.getComponent().getClassName());
+            return true;
+        }
+        String stopped = null;
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                stopped = entry.getKey();
+                break;
+            }
+        }
+        if (stopped == null) {
+            return false;
+        }
+        destroy(stopped);
+        return true;
+    }
+
+    /** Destroys the running service of this class name, if any, and counts the stop. */
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            // Removed before onDestroy runs, so a start asked for from there creates a new instance.
+            controller.destroy();
+            stops.merge(name, 1, Integer::sum);
         }
     }
 
     /**
      * Services run first so queued intents need not wait a round, and again after the looper
-     * because tasks it runs may start more services.
+     * because tasks it runs may start or stop services, or a service may stop itself.
      */
     void idle() {
         runServices();
@@ -125,9 +202,11 @@
     }
 
     void shutdown() {
+        // Services that were stopped were destroyed then; only the running ones are left here.
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
+        services.clear();
         server.stop();
     }
 
